Native ads can carry a price and a store name, but a layout has no way to display them. The binding code tries to fill both, yet neither view is ever registered on the ad view, so those values are always dropped. A layout that declares views with the ids `ad_price` and `ad_store` should show the ad's values there and hide either view when the ad lacks the value. Layouts without those ids must keep working as they do now. The hide-or-fill rule is also repeated for each asset, twice for the rating; it should be stated once, with other assets behaving as before.

The function that fills the native ad view works in two stages. It first registers views on the NativeAdView, such as `iconView` and `advertiserView`, and then goes asset by asset, hiding the view if the ad has no value and filling it otherwise. The two stages have drifted apart. The second reads `priceView` and `storeView`, but the first never assigns either of them.

That gap stays silent because every access is a safe call. With no registered view, `adView?.priceView` is null, so setting its visibility does nothing and neither does setting its text. No exception is thrown, and the empty catch would swallow one anyway. The price and store blocks read as working features but have no effect for any ad or any layout.

Take an ad with price "$1.99" and no store, bound into a layout that has TextViews named `ad_price` and `ad_store`. Under the present lines both views stay exactly as the layout inflates them, placeholder text included. Under the new lines the first becomes VISIBLE and reads "$1.99", and the second becomes GONE. If the ad also has a store name, the second view shows that name instead.

The cause is the missing registration, so that is where the fix belongs. I could call findViewById inside the price and store blocks and write the text there without touching `priceView`. That would put text on screen, but the SDK would not know that these views represent the price and store assets. Registration is how it learns which view stands for which asset, and the other assets already go through it.

The next choice is how to find the ids. A compile-time reference such as `R.id.ad_price` needs the id to exist among the resources this class compiles against, and I have no grounds to assume that it does. The rating view already meets the same problem with a lookup by resource name through `getIdentifier`. I follow that precedent, so this file compiles whether or not any layout declares the new ids.

Three copies of that nested `getIdentifier` call would be hard to read, so it moves into `findAssetView`, which takes the ad view and the id name. When the name is unknown, `getIdentifier` returns 0. The present rating code passes that 0 straight to findViewById and relies on nothing matching. The helper returns null explicitly in that case, so the result for a layout without `ad_rating` is still a null view, and the intent is easier to see.

The second stage is worth rewriting at the same time, because its repetition helps to hide this kind of mistake. Body, call to action, icon, price, store, rating and advertiser each carry their own try, null check, visibility change and cast. The rating block even appears twice, and the second run only writes the same visibility and the same value again. A reader skimming so many near-identical blocks is unlikely to notice that two of them act on views that are never set.

I put the rule into `bindAsset`. It reads the asset, sets the view GONE if the value is null, and otherwise sets it VISIBLE and passes the view and value to a small function that does the type-specific work. Body, price, store and advertiser are all plain text, so `bindTextAsset` covers them. The icon, call to action and rating supply their own step, because they need an ImageView, a Button with trimmed text, and a RatingBar.

Error isolation has to survive this. Today each asset has its own try, so a failed cast costs only that asset. The try moves into `bindAsset`, which runs once per asset, so the isolation is the same. The asset is passed as a function rather than a value so that reading it from the ad also stays inside the try. The order inside the block is kept too: visibility changes before the cast, so a view of the wrong class still ends up VISIBLE with its own content, as it does now.

The other assets should come out unchanged. For a call to action of "Install,Now", both versions split on the comma, keep "Install" and pass it to `convertToCamelCase`. For a star rating of 4.5, both versions set the RatingBar to 4.5f. For a null body, both set the body view to GONE. A missing view is still skipped, and the call to action text is still not computed when there is no button to receive it.

The headline stays outside the helper on purpose. It has no null check at present: its text is assigned whatever the ad returns, and its visibility is never touched. Sending it through `bindAsset` would start hiding the headline view when the headline is null, which is a different result that nobody needs here. The existing comment about the headline remains accurate.

One effect reaches layout authors. A layout that already happens to contain a view called `ad_price` or `ad_store` begins to have it filled or hidden, where today it is left alone. That is the wanted outcome, but such a view should be a TextView, or it will be revealed without receiving the value. A layout with neither id gets null for both views, and the safe handling skips them just as it does now. The constructor call in `ProxAds` needs no change, since no public signature moves.

I treat an empty string as a present value, as the current null checks do for every text asset. Hiding blank strings could be reasonable, but it would change body and advertiser as well, so I leave it out. The comment above the function also has to change, since it describes a separate try block per asset. It is a good place to name the three optional ids, because a layout author has no other hint that they matter.

A test should bind a mocked ad into a layout with both new ids and check the text and VISIBLE when values exist, then GONE when they are null. A second layout without the ids should bind without throwing and still fill its body and rating. A third case should declare `ad_price` as something other than a TextView and confirm that the advertiser, which is bound later, still gets its text. Together these pin the registration, the optional lookup and the isolation between assets.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * Registers each asset view by id on the NativeAdView, then fills or hides each asset in its
-     * own try block, so a missing view or a failed cast skips only that asset. Assets the ad lacks
-     * are set GONE and present ones VISIBLE. The final assignment of nativeAd comes after all
-     * assets are bound.
+     * Registers each asset view by id on the NativeAdView, then sets the headline and passes every
+     * other asset to bindAsset, so a missing view or a failed cast skips only that asset. Assets
+     * the ad lacks are set GONE and present ones VISIBLE. The price, store and rating views are
+     * optional: a layout shows them by declaring the ids ad_price, ad_store and ad_rating. The
+     * final assignment of nativeAd comes after all assets are bound.
      */
     private fun populateNativeAdView(nativeAd: NativeAd?, adView: NativeAdView?) {
         adView?.mediaView = adView?.findViewById(R.id.ad_media)
@@ -165,16 +166,11 @@
         adView?.callToActionView = adView?.findViewById(R.id.ad_call_to_action)
         adView?.iconView = adView?.findViewById(R.id.ad_app_icon)
         adView?.advertiserView = adView?.findViewById(R.id.ad_advertiser)
-        // The rating view is looked up by resource name at runtime, so this compiles even when the
-        // layout has no ad_rating id; in that case getIdentifier returns 0.
-        adView?.starRatingView =
-            adView?.findViewById(
-                adView.resources.getIdentifier(
-                    "ad_rating",
-                    "id",
-                    adView.context.packageName
-                )
-            )
+        // These views are looked up by resource name at runtime, so this compiles even when no
+        // layout declares their ids; in that case the view is null and its asset is skipped.
+        adView?.priceView = findAssetView(adView, "ad_price")
+        adView?.storeView = findAssetView(adView, "ad_store")
+        adView?.starRatingView = findAssetView(adView, "ad_rating")
 
         // The headline has no null check; if the headline view is missing, the safe calls do
         // nothing.
@@ -183,78 +179,28 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        try {
-            if (nativeAd?.body == null) adView?.bodyView?.visibility = View.GONE
-            else {
-                adView?.bodyView?.visibility = View.VISIBLE
-                (adView?.bodyView as TextView?)?.text = nativeAd?.body
-            }
-        }
-        catch (e: Exception) { }
+        bindTextAsset(adView?.bodyView) { nativeAd?.body }
 
         // Only the text before the first comma is used and then passed to convertToCamelCase; for
         // example, "Install,Now" keeps "Install".
-        try {
-            if (nativeAd?.callToAction == null) adView?.callToActionView?.visibility = View.GONE
-            else {
-                adView?.callToActionView?.visibility = View.VISIBLE
-                (adView?.callToActionView as Button?)?.text =
-                    nativeAd.callToAction!!.split(",")[0].convertToCamelCase()
-            }
-        } catch (e: Exception) { }
-
-        try {
-            if (nativeAd?.icon == null) adView?.iconView?.visibility = View.GONE
-            else {
-                adView?.iconView?.visibility = View.VISIBLE
-                (adView?.iconView as ImageView?)?.setImageDrawable(nativeAd.icon?.drawable)
-            }
-        }
-        catch (e: Exception) { }
-
-        try {
-            if (nativeAd?.price == null) adView?.priceView?.visibility = View.GONE
-            else {
-                adView?.priceView?.visibility = View.VISIBLE
-                (adView?.priceView as TextView?)?.text = nativeAd.price
-            }
-        }
-        catch (e: Exception) { }
-
-        try {
-            if (nativeAd?.store == null) adView?.storeView?.visibility = View.GONE
-            else {
-                adView?.storeView?.visibility = View.VISIBLE
-                (adView?.storeView as TextView?)?.text = nativeAd.store
-            }
-        }
-        catch (e: Exception) { }
+        bindAsset(adView?.callToActionView, { nativeAd?.callToAction }) { view, action ->
+            (view as Button).text = action.split(",")[0].convertToCamelCase()
+        }
+
+        bindAsset(adView?.iconView, { nativeAd?.icon }) { view, icon ->
+            (view as ImageView).setImageDrawable(icon.drawable)
+        }
+
+        bindTextAsset(adView?.priceView) { nativeAd?.price }
+
+        bindTextAsset(adView?.storeView) { nativeAd?.store }
 
         // starRating is a Double and the RatingBar takes a Float, hence toFloat.
-        try {
-            if (nativeAd?.starRating == null) adView?.starRatingView?.visibility = View.GONE
-            else {
-                adView?.starRatingView?.visibility = View.VISIBLE
-                (adView?.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
-            }
-        } catch (e: Exception) { }
-
-        try {
-            if (nativeAd?.advertiser == null) adView?.advertiserView?.visibility = View.GONE
-            else {
-                adView?.advertiserView?.visibility = View.VISIBLE
-                (adView?.advertiserView as TextView?)?.text = nativeAd.advertiser
-            }
-        } catch (e: Exception) { }
-
-        try {
-            if (nativeAd?.starRating == null) adView?.starRatingView?.visibility = View.GONE
-            else {
-                adView?.starRatingView?.visibility = View.VISIBLE
-                (adView?.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
-            }
-        }
-        catch (e: Exception) { }
+        bindAsset(adView?.starRatingView, { nativeAd?.starRating }) { view, rating ->
+            (view as RatingBar).rating = rating.toFloat()
+        }
+
+        bindTextAsset(adView?.advertiserView) { nativeAd?.advertiser }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -262,4 +208,36 @@
 
     }
 
+    /**
+     * Finds an optional asset view by the name of its id. Returns null when no resource has that
+     * name (getIdentifier returns 0) or when this layout does not contain the view.
+     */
+    private fun findAssetView(adView: NativeAdView?, idName: String): View? {
+        if (adView == null) return null
+        val id = adView.resources.getIdentifier(idName, "id", adView.context.packageName)
+        return if (id == 0) null else adView.findViewById<View>(id)
+    }
+
+    /**
+     * Sets the view GONE when the ad lacks the asset; otherwise sets it VISIBLE and lets fill
+     * write the value into it. Reading and filling share one try block, so a failure such as a
+     * wrong view class affects only this asset.
+     */
+    private fun <T : Any> bindAsset(view: View?, readAsset: () -> T?, fill: (View, T) -> Unit) {
+        try {
+            val asset = readAsset()
+            if (asset == null) view?.visibility = View.GONE
+            else if (view != null) {
+                view.visibility = View.VISIBLE
+                fill(view, asset)
+            }
+        }
+        catch (e: Exception) { }
+    }
+
+    /** Binds an asset that is shown unchanged as the text of a TextView. */
+    private fun bindTextAsset(view: View?, readText: () -> String?) {
+        bindAsset(view, readText) { textView, text -> (textView as TextView).text = text }
+    }
+
 }
